This three-layer editor view hard-codes its layout as bare numbers scattered through the class. The overlay that loads eagerly, the overlay slot that plays reversed, the layer drawn into its own framebuffer, the cascade layer and that framebuffer's index all appear as literals. Overlay setup and layer texture binding repeat near-identical statements once per index. The intent is hard to read, and it is easy to change one spot and miss another. The class should say its layout once and express the per-index work without copy-paste. Behaviour, call order and exceptions must stay exactly as they are today.

The view drives two blend layers and three overlays. The indices that tie them together are written as literals wherever they are used. `addOverlays` checks `i == 2` to decide which overlay gets the true flag and an immediate `load()`. `refresh` calls `setReversed` three times with the literals 0, 1 and 2, then calls `load()` on indices 2, 0 and 1 in that order. `onMyDrawFrame` binds `framebuffers.get(3)`, draws `blendLayers[0]` and cascades `blendLayers[1]`. `onMySurfaceChanged2` spells out `textureIds[0..3]` across two near-identical lines, and a comment explains the pattern they follow. `setOperation` again addresses `blendLayers[0]` and `blendLayers[1]` by number.

This layout is already described in prose, in the class comment and in comments such as "Layer n takes textureIds[2n] and [2n+1]". The code does not state it. Nothing links the 0 in `onMyDrawFrame` to the 0 in `setOperation`, or the 2 in `refresh` to the comment about the "Layer 3 overlay". A maintainer who swaps which layer goes to the framebuffer has to find every literal by hand.

My plan is to name these positions once, as private static final constants at the top of the class, each with a short comment. I need seven. One is the uri index that is created with the true flag and loaded at once. One is the overlay slot that plays reversed after a refresh. One counts the overlay slots that `refresh` configures. One is the layer drawn into its own framebuffer, one is the cascade layer, and one counts the layers that get textures. A last one is the framebuffer index used by the first layer.

I keep the eager uri index and the reversed slot as separate constants, even though both are 2. They mean different things. In `addOverlays`, `i` indexes the `uris` argument. It matches a list position only when the list was empty beforehand. In `refresh`, 2 is a position in `overlays` after `Collections.rotate`, and that position holds a different item. With [A, B, C], C is loaded eagerly when added, but after rotation B sits at index 2 and is the one reversed. Folding both into one name would suggest a link that does not exist.

I also keep the framebuffer index 3 separate from the 3 passed to the super constructor. I do not know that the two are the same quantity, and tying them together would be a guess.

In `addOverlays`, the two constructor calls differ only in the boolean. I compute `loadNow` once, build one `EffectOverlayFilter` with it, and call `load()` only when it is set. `overlays.size()` is still read before the `add`, so each item gets the same position argument as today.

The outer guard `uris != null && uris.length > 0` becomes an early return on null. An empty array just makes the loop run zero times, so the length check adds nothing. Both null and empty input still leave the list untouched.

In `refresh`, the three `setReversed` calls become a loop over the overlay slots that passes `i == REVERSED_OVERLAY`. This yields false, false, true for slots 0, 1 and 2, exactly as today. The load sequence has to keep its order: the reversed slot first, then 0, then 1. I keep the explicit first call on the reversed slot, then loop over the remaining slots in ascending order and skip it. Looping plainly from 0 to 2 would be tidier, but it would change the order of `load()` calls. The overlay filters may depend on that order, so I keep it.

The failure behaviour has to survive too. The method comment says fewer than three overlays makes these calls throw. With two overlays today, the rotate succeeds and `setReversed` on slots 0 and 1 succeeds. Then `overlays.get(2)` throws IndexOutOfBoundsException. The new loop runs over the same fixed three slots, so it touches 0 and 1 and then throws on 2 at the same point. With an empty list, the first `get(0)` throws in both versions. With four or more overlays, both versions touch only slots 0 to 2 and leave the rest alone.

For `onMySurfaceChanged2`, a loop over the layer count replaces the two `setTextures` lines. Layer n gets `textureIds[2 * n]` and `textureIds[2 * n + 1]`, and the comment that described the pattern folds into the loop's comment. I bound the loop with an explicit layer count of two, not `blendLayers.length`. `setOperation` already loops over all of `blendLayers` for `updateFromOperation`, so the array is probably sized by the base class and may hold more than two entries. Binding textures for extra layers would be a behaviour change. With a count of two, the calls are `blendLayers[0].setTextures(textureIds[0], textureIds[1])`, then `blendLayers[1].setTextures(textureIds[2], textureIds[3])`, the same pair of calls in the same order.

`onMyDrawFrame` and the queued lambda in `setOperation` only swap literals for constants. The framebuffer bind, clear colour and draw call are unchanged. The lambda still passes `firstOperation` to the framebuffer layer, and `secondOperation` with `operations[2]` and `operations[3]` to the cascade layer. I leave the `operations` indices as literals. They index the caller's argument array, not the view's layout, and the comment above the identity check already documents that the array needs at least four entries. The identity comparison itself stays as it is.

Two examples. Suppose `addOverlays` gets three uris on an empty list. Today, items go in at positions 0, 1 and 2. Only the third gets the true flag and is loaded, and the first two get false. The new loop computes `loadNow` as false, false, true, builds the same three filters and loads only the third. Now suppose `refresh` runs on [A, B, C]. Rotation gives [C, A, B], so C and A are not reversed and B is. The load calls then go to B, C and A in that order. The new code sets the flags from the same comparison and makes the same three `load()` calls in the same order. It then reaches `clearRenderedFlags`, `resetNodes` and `super.refresh()` unchanged.

Nothing outside the class should notice. The constants are private and the public signatures are the same. The one construction site builds the view with an activity, a callbacks object and a context argument, and it is unaffected. A test should pin down the refresh behaviour on a list of three distinguishable overlays: after rotation only the item at slot 2 is reversed, and `load()` reaches the items in the order 2, 0, 1. A second test should check that `refresh` still throws on a list of two. For `addOverlays`, a test should confirm that only the third uri's overlay is loaded at once, and that null and empty arrays leave the list unchanged.

@@ -20,6 +20,21 @@
  */
 public class TripleEditorView  extends BlenderGLView
 {
+    /** Index within the uris passed to addOverlays() whose overlay is created with the true flag and loaded at once. */
+    private static final int EAGER_OVERLAY = 2;
+    /** Overlay slot that plays in reverse after refresh() has rotated the list. */
+    private static final int REVERSED_OVERLAY = 2;
+    /** Number of overlay slots configured by refresh(); fewer overlays make it throw. */
+    private static final int OVERLAY_COUNT = 3;
+    /** Layer that is rendered into its own framebuffer. */
+    private static final int FRAMEBUFFER_LAYER = 0;
+    /** Layer that is drawn as the cascades. */
+    private static final int CASCADE_LAYER = 1;
+    /** Number of layers that receive textures; layer n takes textureIds[2n] and [2n+1]. */
+    private static final int LAYER_COUNT = 2;
+    /** Framebuffer that FRAMEBUFFER_LAYER is drawn into. */
+    private static final int LAYER_FRAMEBUFFER = 3;
+
     private EffectItem firstOperation;
     private EffectItem secondOperation;
 
@@ -30,23 +45,21 @@
 
     @Override public void addOverlays(Uri... uris)
     {
-        if (uris != null && uris.length > 0)
+        if (uris == null) { return; }
+
+        for (int i=0; i<uris.length; i++)
         {
-            for (int i=0; i<uris.length; i++)
+            // Only the third overlay is created with the true flag and loaded here. The other
+            // two are loaded later by refresh().
+            boolean loadNow = (i == EAGER_OVERLAY);
+            CollageItem item = new EffectOverlayFilter(uris[i], 0, overlays.size(), 1, loadNow);
+            if (loadNow)
             {
-                CollageItem item;
-                // Only the third overlay is created with the true flag and loaded here. The other
-                // two are loaded later by refresh().
-                if (i == 2)
-                {
-                    item = new EffectOverlayFilter(uris[i], 0, overlays.size(), 1, true);
-                    // Trigger load
-                    item.load();
-                }
-                else { item = new EffectOverlayFilter(uris[i], 0, overlays.size(), 1, false); }
+                // Trigger load
+                item.load();
+            }
 
-                overlays.add(item);
-            }
+            overlays.add(item);
         }
     }
 
@@ -58,15 +71,18 @@
         Collections.rotate(overlays, 1);
 
         // Make sure the Layer 3 overlay plays in reverse
-        ((EffectOverlayFilter) overlays.get(0)).setReversed(false);
-        ((EffectOverlayFilter) overlays.get(1)).setReversed(false);
-        ((EffectOverlayFilter) overlays.get(2)).setReversed(true);
+        for (int i = 0; i < OVERLAY_COUNT; i++)
+        {
+            ((EffectOverlayFilter) overlays.get(i)).setReversed(i == REVERSED_OVERLAY);
+        }
 
-        // Trigger load again; the overlay at 1 is loaded too, since on the first refresh it has
-        // not been loaded yet.
-        overlays.get(2).load();
-        overlays.get(0).load();
-        overlays.get(1).load();
+        // Trigger load again, the reversed overlay first and then the others in order; the
+        // overlay at 1 is loaded too, since on the first refresh it has not been loaded yet.
+        overlays.get(REVERSED_OVERLAY).load();
+        for (int i = 0; i < OVERLAY_COUNT; i++)
+        {
+            if (i != REVERSED_OVERLAY) { overlays.get(i).load(); }
+        }
 
         // Rendered flags and nodes are reset before the base refresh runs.
         clearRenderedFlags();
@@ -83,24 +99,25 @@
         // First layer is drawn into its own framebuffer
         if (!PixelBuffer.isRenderThread())
         {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers.get(3));
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers.get(LAYER_FRAMEBUFFER));
             GLES20.glClearColor(1f, 1f, 1f, 1f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-            blendLayers[0].draw();
+            blendLayers[FRAMEBUFFER_LAYER].draw();
         }
 
-        super.drawCascades(blendLayers[1]);
+        super.drawCascades(blendLayers[CASCADE_LAYER]);
     }
 
     @Override public void onMySurfaceChanged2(boolean evenPresetsCreated)
     {
         super.onMySurfaceChanged2(evenPresetsCreated);
 
-        // Set the textures we requested
-        blendLayers[0].setTextures(textureIds[0], textureIds[1]);
-        // Layer n takes textureIds[2n] and [2n+1].
-        blendLayers[1].setTextures(textureIds[2], textureIds[3]);
+        // Set the textures we requested; layer n takes textureIds[2n] and [2n+1].
+        for (int n = 0; n < LAYER_COUNT; n++)
+        {
+            blendLayers[n].setTextures(textureIds[2 * n], textureIds[2 * n + 1]);
+        }
     }
 
     @Override public void setOperation(EffectItem... operations)
@@ -128,8 +145,8 @@
         queueEvent(() ->
                    {
                        // Pass in latest effects to existing filters
-                       blendLayers[0].setOperations2(firstOperation);
-                       blendLayers[1].setOperations2(secondOperation, operations[2], operations[3]);
+                       blendLayers[FRAMEBUFFER_LAYER].setOperations2(firstOperation);
+                       blendLayers[CASCADE_LAYER].setOperations2(secondOperation, operations[2], operations[3]);
 
                        // Restart cycle with new effect
                        requestRender();
